If the payment callback screen is recreated while a PayPal confirmation is still waiting for its reply, for example by a configuration change, the same order is sent for execution a second time. The second reply can then contradict the first. An order must have only one confirmation in flight, and the recreated screen should keep loading and close once that confirmation is answered.

executePaypalPayment calls postExecutePayment whenever the PayPal module is activated, and nothing records that a request for the same orderId is already waiting. CommerceRepository only receives a new payment response inside the reply callback. Until then, a recreated instance finds the same stored state as the first one, so its onCreate probably reaches executePaypalPayment again with the same arguments. Executing a payment is not an operation that is safe to repeat: the second call can be refused after the first has succeeded, and its reply then overwrites the stored response and goes to the error branch.

The in-flight state has to outlive the activity instance, so an instance field cannot hold it. Skipping the call whenever savedInstanceState is present is tempting, but it cannot tell a configuration change from a restart in a new process, and the recreated screen would have no signal telling it when to close. I therefore keep the order id in a private MutableLiveData in the companion object, a type the class already uses. It answers whether this order is being confirmed, and it also notifies the recreated instance when the answer changes. Its value is only a string, and LiveData removes an observer when its activity is destroyed, so it keeps no destroyed activity alive.

Take orderId "34", with a recreation before the reply. Under the present lines, postExecutePayment runs once for the first instance and again for the second, and setPaymentResponse runs for both replies. Under the new lines, the first instance sets confirmingOrderId to "34" and sends the request. The second instance finds "34" there, observes it and returns without sending. When the reply arrives, the response is stored, the value becomes null and the waiting instance finishes. The callback of the instance that sent the request still handles the outcome, so the success screen or the error is produced only once.

I clear the value after setPaymentResponse, so the clearing never closes a waiting instance before the reply is stored. I use postValue there because I have not confirmed which thread the bridge replies on. The value is cleared only if it still equals the answered orderId, so a late reply for "34" does not erase the marker of order "35". If the reply arrives while the waiting screen is stopped, LiveData delivers the null once the screen starts again. A second callback for the same order during the wait is also held back, which is the same protection. The marker relies on the bridge always replying, including on network failure; that is probably so, but it should be checked.

A test should hold back the bridge reply, recreate the activity and verify that postExecutePayment was called exactly once for the order. It should then release the reply and check that the recreated instance is finishing. A further case should answer with a failure and start the screen again with a pending response for the same order, expecting a new request. Because the marker is static, each test has to let its reply through before the next one runs.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.commerce.R
@@ -45,6 +46,12 @@
         private val TAG : String = CommercePaymentLoadingCallbackActivity::class.java.simpleName
         val EXTRA_CALLBACK_URL = "EXTRA_CALLBACK_URL"
         val EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD"
+        /**
+         * Id of the order whose PayPal confirmation is awaiting its reply, or null when there is
+         * none. It lives outside the instance so that a recreated activity can see the request
+         * sent by its predecessor.
+         */
+        private val confirmingOrderId : MutableLiveData<String?> = MutableLiveData()
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as the application launch this
          * screen, and the callback URL must contain sectionId and orderId query parameters or
@@ -120,7 +127,9 @@
 
     /**
      * Confirms the PayPal payment through the module bridge, then either hands off to the success
-     * screen or shows an error, finishing this activity in every branch.
+     * screen or shows an error, finishing this activity in every branch. If the same order is
+     * already being confirmed, nothing is sent and this activity finishes once that confirmation
+     * is answered.
      */
     fun executePaypalPayment(
         sectionId: String,
@@ -130,9 +139,22 @@
 
     ) {
         if (GBPaymentPaypalModuleManager.getInstance().isModuleActivated) {
+            if (confirmingOrderId.value == orderId) {
+                // Typically the activity was recreated by a configuration change. The callback of
+                // the earlier request handles the outcome, so this instance only keeps the loading
+                // dialog up until the reply arrives.
+                confirmingOrderId.observe(this, Observer<String?> { confirming ->
+                    if (confirming != orderId) finish()
+                })
+                return
+            }
+            confirmingOrderId.value = orderId
             GBPaymentPaypalModuleManager.getInstance()
                 .bridgeImplementation.postExecutePayment(orderId, payerId, token) { responseApi ->
                     CommerceRepository.getInstance().setPaymentResponse(responseApi.getDataResponse())
+                    // Cleared only after the reply is stored, and only if no other order has
+                    // taken the marker over in the meantime.
+                    if (confirmingOrderId.value == orderId) confirmingOrderId.postValue(null)
                     // Success needs both a successful API call and a response status of SUCCESS,
                     // so a completed call with any other status still goes to the error branch.
                     if (responseApi.isSuccess && (responseApi.getDataResponse() as GBPaymentResponse).status == GBPaymentResponse.PaymentStatus.SUCCESS) {
